When a check on a full-screen ad controller fails in AdRulesTest, the failure says little about what went wrong. A missing controller, or one of the wrong type, usually gives an assertion failure with no text at all. A controller without an ad config ends in a bare NullPointerException.

Failures in the app-open and connected placement tests should say which slot is affected, which kind of controller was expected and what was found, or that the ad config is missing. Everything checked today must still be checked, so that a broken ad rule can be understood from the test report alone.

The provider tests look at a controller in two steps. First comes an assertTrue on an `is` check, then an assertEquals on the id that the `adId()` extension reads. For the app-open interstitial and both connected placements, the `is` check carries no message. `null is RewardedAdController` is simply false, so a provider that returns nothing and a provider that returns the wrong class produce the same empty AssertionError. Only the line number separates home from country, and nothing separates null from the wrong type.

The second step has its own gap. `adId()` is `this!!.throttle.config!!.adId`, with two non-null assertions in one expression. Its comment promises that a missing controller fails the test, and it does, but as a NullPointerException that does not say which of the two was null. In these tests the type check runs first and already stops a null controller, so in practice the null that can reach this line is the config. That is a distinct fault, a controller built without its ad, and it deserves to be reported in words.

I want one helper that does both steps for a slot, because every place that checks the type also checks the id straight afterwards. `assertController` takes the slot name, the expected id and the controller, with the expected class as a reified type parameter. The alternative is to keep `adId()` and add message strings at each call. That repeats the slot name twice per controller, and a plain string on an `is` check still cannot tell what came back unless every caller builds the class name itself. With the helper, the call site reads as one statement: this slot serves this ad through this kind of controller.

Inside it, a controller that is not a `T` throws an AssertionError naming the expected and actual simple class names, with "no controller" standing in for null. I throw directly rather than call assertTrue because the `!is` check then smart-casts the controller, so the throttle can be read without another `!!`. A null config throws its own AssertionError. Using AssertionError for both means JUnit counts them as failed checks rather than unexpected errors, which is what they are. Only then are the ids compared, with the slot in front.

Take the home slot with the provider returning null. Today `assertTrue(home is RewardedAdController)` fails with no message. With the helper the report reads "home connected: expected RewardedAdController but got no controller". Now suppose the provider picks the second placement 2 ad, so the id is "home2". Today JUnit says expected:<home[]> but was:<home[2]>. With the helper the same comparison is prefixed with "home connected: ad unit id", so nobody has to work out which slot the ids belong to.

The type 2 fallback already has a message, "type 2 fallback", but it does not say what was found instead. I keep that wording within the slot name, "app open, type 2 fallback", so the case stays recognisable next to the plain "app open" one. The two assertNull calls before any connected ad exists, and the two assertSame calls after the config is replaced, already print the values involved, so they only need a short text saying which slot and which rule is being checked.

No check becomes weaker. Each controller is still tested for its class and its exact id, and the null and same-instance assertions keep their arguments. The one difference in order is in the connected test: home is now checked completely before country, where today both types are checked before either id. If both slots were broken, a different one might be reported first, which does no harm. Since `assertController` takes over the whole job of `adId()`, that extension goes, and its comment gives way to one describing the new failures.

What the tests pin down about the provider is unchanged, so no new case is needed for it. The useful check on the helper itself is to pass a wrong expected id or the wrong class at one call temporarily and read the resulting message. The reified parameter requires an inline function, and making it private keeps it local to this test class.

@@ -37,10 +37,22 @@
     private fun config(vararg ads: Config.Ad) = Config(Config.Global(3, null, 0, null), ads.toList())
 
     /**
-     * Reads a controller's ad unit id through its throttle's config. It throws on a null
-     * controller, so a missing controller fails the test instead of being compared as null.
+     * Checks that a slot holds a controller of type T, and that the controller was built from the
+     * ad with the expected id, read through its throttle's config. Each failure names the slot: a
+     * missing controller or one of another type is reported with what was found, and a controller
+     * without a config is reported as such instead of being compared as null.
      */
-    private fun FullScreenAdController<*>?.adId() = this!!.throttle.config!!.adId
+    private inline fun <reified T : FullScreenAdController<*>> assertController(
+        slot: String, expectedId: String, controller: FullScreenAdController<*>?
+    ) {
+        if (controller !is T) {
+            val actual = controller?.javaClass?.simpleName ?: "no controller"
+            throw AssertionError("$slot: expected ${T::class.java.simpleName} but got $actual")
+        }
+        val served = controller.throttle.config
+            ?: throw AssertionError("$slot: the controller has no ad config, expected ad $expectedId")
+        assertEquals("$slot: ad unit id", expectedId, served.adId)
+    }
 
     /**
      * The provider keeps each controller in these fields once it is built, so they must be cleared
@@ -113,8 +125,7 @@
         // first is used.
         AppStateHolder.configFlow.value = config(ad("rew", 0, type = 2), ad("int1", 0, type = 0), ad("int2", 0, type = 0))
         val open = AdProvider.getAppOpenAd()
-        assertTrue(open is InterstitialAdController)
-        assertEquals("int1", open.adId())
+        assertController<InterstitialAdController>("app open", "int1", open)
         // Once built, the controller is kept: a new config does not replace it until appOpenAd is
         // set back to null.
         AppStateHolder.configFlow.value = config(ad("other", 0, type = 0))
@@ -124,28 +135,25 @@
         // With no type 0 ad at placement 0, the type 2 ad gives a RewardedAdController.
         AppStateHolder.configFlow.value = config(ad("int", 0, type = 1), ad("rew", 0, type = 2))
         val rewarded = AdProvider.getAppOpenAd()
-        assertTrue("type 2 fallback", rewarded is RewardedAdController)
-        assertEquals("rew", rewarded.adId())
+        assertController<RewardedAdController>("app open, type 2 fallback", "rew", rewarded)
     }
 
     @Test
     fun connectedPlacementsAreRewarded() {
         AppStateHolder.configFlow.value = config(ad("open", 0))
-        assertNull(AdProvider.getHomeConnectedAd())
-        assertNull(AdProvider.getCountryConnectedAd())
+        assertNull("home connected: no placement 2 ad", AdProvider.getHomeConnectedAd())
+        assertNull("country connected: no placement 3 ad", AdProvider.getCountryConnectedAd())
         // Placements 2 and 3 both give RewardedAdControllers, even for type 0 ads, each built from
         // the first ad of its placement.
         AppStateHolder.configFlow.value = config(ad("open", 0), ad("country", 3, type = 0), ad("home", 2, type = 0),
             ad("home2", 2, type = 2), ad("country2", 3))
         val home = AdProvider.getHomeConnectedAd()
         val country = AdProvider.getCountryConnectedAd()
-        assertTrue(home is RewardedAdController)
-        assertTrue(country is RewardedAdController)
-        assertEquals("home", home.adId())
-        assertEquals("country", country.adId())
+        assertController<RewardedAdController>("home connected", "home", home)
+        assertController<RewardedAdController>("country connected", "country", country)
         // A new config after the first reads leaves both cached controllers in place.
         AppStateHolder.configFlow.value = config(ad("new", 2), ad("new3", 3))
-        assertSame(home, AdProvider.getHomeConnectedAd())
-        assertSame(country, AdProvider.getCountryConnectedAd())
+        assertSame("home connected: cached", home, AdProvider.getHomeConnectedAd())
+        assertSame("country connected: cached", country, AdProvider.getCountryConnectedAd())
     }
 }
